Four demo methods, throwWrappedAfterLog, checkTimeAndThrow, throwWithList and printDateAndThrow, always end in a RuntimeException, and all four give it the same text, "java.lang.Exception: Failed". Someone reading only that text in a log or on screen cannot tell which demo ran, that the failure is expected, or what values it was working with. Each of the four should fail with a message that names the method, says that it always ends this way, and shows the picked item, calculated value or date it worked with, where it has them. The exception type and its "Failed" cause must stay as they are.

All four methods finish with the same block: they throw a checked Exception with the text "Failed", catch it at once, and throw new RuntimeException(e). That constructor takes only a cause, so the outer exception borrows its message from the cause's toString. The result is "java.lang.Exception: Failed" in every case, whichever method ran and whatever it had computed.

The text is weak in two ways. It doesn't identify the demo, so anyone who shows or logs only getMessage() sees four identical failures. It also reads like an accident, although the comments beside these blocks say that every call reaching them throws. The stack trace does name the method, but a short error line or a dialog usually shows only the message, and even the trace doesn't reveal the values in play.

Each method already holds something worth showing. In printDateAndThrow it is s126, the formatted date that has just gone to LogHelper.logDated. In checkTimeAndThrow it is the calculated value i0. throwWrappedAfterLog has the picked item and the date s134, and throwWithList has an item, a calculated value and the date s148. I put those into the text with a short label before each one, so that an item and a date standing side by side can't be confused. The opening wording is the same in all four, the method name followed by "always ends by failing", which makes the messages easy to recognise as a family and easy to search for.

The simplest alternative is to replace "Failed" inside the inner Exception. I decide against it because the comments promise a cause carrying exactly that text, and code that inspects getCause() may depend on it. The outer message would also still begin with "java.lang.Exception: ", which is noise to a reader. Passing both a message and the cause to RuntimeException leaves the inner exception alone and gives the outer one its own sentence. I also keep the throw-and-catch shape, since restructuring it has nothing to do with the wording, and I don't add a shared helper, because the four methods have different values to report.

Take printDateAndThrow with s126 equal to "1970-01-26". Under the present lines getMessage() returns "java.lang.Exception: Failed". Under the new lines it returns "printDateAndThrow always ends by failing; date: 1970-01-26". For checkTimeAndThrow with i0 equal to 27, the present text is again "java.lang.Exception: Failed", and the new one is "checkTimeAndThrow always ends by failing; calculated value: 27". In both cases getCause().getMessage() is "Failed" before and after.

The message is built just before the try, from locals the method already has, so no helper runs an extra time and nothing printed earlier changes. String concatenation accepts a null reference, so if the picked item were ever null the text would contain "null" rather than raise a different exception. A negative calculated value simply appears with its minus sign. Code that catches RuntimeException keeps working; only code that compares the outer message with the old text would notice, and that difference is the point of the change.

The comments need attention too. The ones beside the throws describe only the cause's "Failed" text, and after this they should also say what the outer message holds. In printDateAndThrow that description sits in the method's Javadoc, so I extend it there instead of repeating it next to the throw. Nothing needs importing, because only String and the existing exception classes are involved.

A test should call each of the four methods and check that a RuntimeException comes out, that its message starts with that method's own name, and that its cause is an Exception whose message is "Failed". The dates, items and calculated values probably vary from run to run, because helpers and random picks supply them, so I would check for the labels "item: ", "calculated value: " and "date: " where they apply, not for fixed values. For the date, matching the yyyy-MM-dd shape after its label is probably enough.

@@ -499,13 +499,17 @@
             v1++;
         }
         // Throwing and at once catching a checked Exception, then wrapping it, turns it into an
-        // unchecked RuntimeException whose cause carries the message "Failed". The method needs no
-        // throws clause, but every call that gets this far ends abruptly, so callers must catch
+        // unchecked RuntimeException whose cause carries the message "Failed". Its own message
+        // names this method, the picked item and the formatted date. The method needs no throws
+        // clause, but every call that gets this far ends abruptly, so callers must catch
         // RuntimeException to continue.
+        String message = "throwWrappedAfterLog always ends by failing"
+                + "; item: " + item
+                + ", date: " + s134;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -531,11 +535,13 @@
         }
         System.out.println("density personnel subtle desperate environmental prick vault agenda migrate");
         // Ends every call reaching this point with a RuntimeException wrapping an Exception whose
-        // message is "Failed".
+        // message is "Failed"; the outer message names this method and the calculated value.
+        String message = "checkTimeAndThrow always ends by failing"
+                + "; calculated value: " + i0;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -646,11 +652,16 @@
             System.out.println("puzzling prohibition shrine largely seasick coherent payroll premium transverse prevention inlet limp reckless");
         }
         // Every call reaching here throws a RuntimeException wrapping an Exception with message
-        // "Failed".
+        // "Failed"; the outer message names this method, the picked item, the calculated value
+        // and the formatted date.
+        String message = "throwWithList always ends by failing"
+                + "; item: " + item
+                + ", calculated value: " + i0
+                + ", date: " + s148;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -713,7 +724,8 @@
 
     /**
      * Prints a line, logs a formatted date, then throws a RuntimeException wrapping an Exception
-     * with message "Failed" on every call that reaches the try.
+     * with message "Failed" on every call that reaches the try. The outer message names this
+     * method and the formatted date.
      */
     public void printDateAndThrow() {
         System.out.println("fantastic ultrasonic fuss marine pedestrian mask literal clarify");
@@ -721,10 +733,12 @@
         SimpleDateFormat fmt26 = CalendarHelper.buildFormat(cal, 5, CalendarHelper.adjustCalendar(2, ListUtils.dateOf(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
         String s126 = fmt26.format(cal.getTime());
         LogHelper.logDated("flatter", s126, "commission");
+        String message = "printDateAndThrow always ends by failing"
+                + "; date: " + s126;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
